Setting an icon on a search-bar text item only works if it happens before the item's view is built. Once the view exists, `setIcon` changes nothing on screen: a new icon never appears, a replaced one stays, and passing null does not take the old one away. The item then holds one icon while the bar shows another.

An icon set at any time should show on the side asked for, with the same padding the label would have had if the icon had been there from the start. Clearing the icon should return the label to its plain, icon-free layout. Items configured before their view is built should look as they do now.

`setIcon` stores the drawable in `icon` and the side in `iconPosition`, and stops there. The only lines that turn those fields into something visible sit in `createView`, where the bounds are set, the compound drawable is placed and the padding is chosen. Whatever arrives through `setIcon` after that block has run stays in the fields. There is no error either, so a caller has no hint that the call did nothing.

Take an item whose view is built with no icon. The present `else` branch gives it left and right padding and 0 at top and bottom. Now a caller runs `setIcon(d, 0)`. Today the fields become `d` and 0, but the `TextView` still has no compound drawable and a top padding of 0. Under the new lines the same call gives the view `d` as its left drawable, with bounds taken from its minimum size, and the top padding becomes the pixel value of `getVerticalPaddingDp()`. If the caller then runs `setIcon(null, -1)`, today again changes nothing, while the new lines pass four nulls to `setCompoundDrawables` and bring the top padding back to 0.

Pushing only the drawable from `setIcon` would be the shortest repair, but it is half of one. The icon and the padding are decided together: a label with an icon gets top padding and no bottom padding, a label without one gets no vertical padding. Changing one without the other would leave a late icon laid out differently from an early one. Copying the whole block into `setIcon` would get both right, at the price of two switches that must be kept in step. So I want one private method, `applyIcon`, that brings the view into line with the current fields, called from `createView` and, when `textView` is not null, from `setIcon`.

That method has to cope with a view that already shows something, which the present block never needs to do. The switch only ever sets a drawable; it has no path that clears one. I therefore always call `setCompoundDrawables`, with all four sides worked out afresh. A four-element array in left, top, right, bottom order does this compactly, because `iconPosition` already follows the argument order of that call. Moving an icon from position 0 to position 2 then empties the left side and fills the right in a single step.

Positions outside 0 to 3 need care, because an array index is less forgiving than a switch. At present `setIcon(d, 5)` before creation falls into `default`: no icon is drawn, yet the label still gets the top padding. I keep that result with a bounds check before the array is written, so 5 leaves every side null and still sets `padTop`. The value -1 continues to mean no icon at all and no top padding, even with a drawable stored.

`setIcon` receives no `Context`, and the dp conversion needs one. The view was constructed with the context handed to `createView`, so `textView.getContext()` supplies the same one and nothing extra has to be remembered. The call in `createView` comes after `textView` is assigned, so the method can rely on the field in both cases.

Two side effects deserve a mention. A late `setIcon` sets the padding again from the dp getters, so padding that other code has put directly on the view would be overwritten; I think that is right for an item that owns its padding, though subclasses that touch the view should be checked. Also, `createView` now passes four nulls when there is no icon, where it made no such call before. On a newly built `TextView` that has no visible effect, unless a theme's text view style supplies compound drawables of its own, which is improbable here.

A test should build the view first and then call `setIcon` for each of 0, 1, 2 and 3, checking `getCompoundDrawables()` and all four paddings against an item that had the same icon before creation. It should also replace one icon by another, move one drawable between sides, clear it with null, and pin position 5 both before and after creation: no drawable, but top padding present.

@@ -55,6 +55,9 @@
     public void setIcon(Drawable icon, int horizontalDirectionInt) {
         this.icon = icon;
         this.iconPosition = horizontalDirectionInt;
+        if (textView != null) {
+            applyIcon();
+        }
     }
 
     @Override
@@ -76,37 +79,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams);
 
-        int padLeft = DensityUtil.dpToPx(context, (float)getLeftPaddingDp());
-        int padRight = DensityUtil.dpToPx(context, (float)getRightPaddingDp());
-        if (icon != null && iconPosition != -1) {
-            int padVertical = DensityUtil.dpToPx(context, (float)getVerticalPaddingDp());
-            // setCompoundDrawables draws nothing sensible without bounds, so the drawable's
-            // minimum size is used.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            switch (iconPosition) {
-                case 0:
-                    textView.setCompoundDrawables(icon, null, null, null);
-                    break;
-                case 1:
-                    textView.setCompoundDrawables(null, icon, null, null);
-                    break;
-                case 2:
-                    textView.setCompoundDrawables(null ,null, icon, null);
-                    break;
-                case 3:
-                    textView.setCompoundDrawables(null ,null, null, icon);
-                    break;
-                // A position outside 0 to 3 draws no icon but still gets the top padding below.
-                default:
-                    break;
-            }
-
-            // With an icon the label gets top padding and no bottom padding; without one it has no
-            // vertical padding.
-            textView.setPadding(padLeft,padVertical,padRight,0);
-        } else {
-            textView.setPadding(padLeft,0,padRight,0);
-        }
+        applyIcon();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
@@ -130,6 +103,30 @@
         return textView;
     }
 
+    /** Makes the existing view match icon and iconPosition, including the padding. */
+    private void applyIcon() {
+        Context context = textView.getContext();
+        int padLeft = DensityUtil.dpToPx(context, (float)getLeftPaddingDp());
+        int padRight = DensityUtil.dpToPx(context, (float)getRightPaddingDp());
+        // With an icon the label gets top padding and no bottom padding; without one it has no
+        // vertical padding.
+        int padTop = 0;
+        Drawable[] sides = new Drawable[4];
+        if (icon != null && iconPosition != -1) {
+            padTop = DensityUtil.dpToPx(context, (float)getVerticalPaddingDp());
+            // setCompoundDrawables draws nothing sensible without bounds, so the drawable's
+            // minimum size is used.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            // A position outside 0 to 3 draws no icon but still gets the top padding.
+            if (iconPosition >= 0 && iconPosition < sides.length) {
+                sides[iconPosition] = icon;
+            }
+        }
+        // Sides left null lose any icon shown there before.
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        textView.setPadding(padLeft, padTop, padRight, 0);
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Before createView this call does nothing, and the visible field is not updated either.
